The first-run profile tests cover only a user who gets everything right the first time. No test takes back an interest, either through the pages or in the view model, and none tries a free nickname after a refused one. The single walk through the pages types a nickname but never checks that the server has it. It also assumes, without checking, that interests are not saved before the last Next. Cover these corrections and close both gaps, so that a regression in revising a choice does not go unnoticed. Every existing check must stay.

The page walk is one loop over a list of strings, where a step containing an equals sign is typed and any other step is clicked. "Nickname=Mina" splits into two parts, so "Mina" is typed into the Nickname field, while "Sleep" splits into one part and is clicked. This works for a single path, but the list is fixed inside one test, so another path would mean copying the whole loop.

The walk also checks less than it seems to. It types "Mina", then compares the birth year on the server and looks for the gender, occupation and interests on EditUserInfoActivity. Nothing looks at the nickname. If the nickname page dropped its text but let the user continue, the expected texts "Female, $year", "Student" and "Sleep, Stress" could all still appear and the test would pass.

There is a quieter weakness in the wait at the end of the loop. It waits until the server's user has non-null interests, and the comment reasons that this can only happen after the final Next. That is an assumption about the page. If tapping an interest saved it at once, the wait could end on the first tap's save, and the later assertions would race with the rest. I want the assumption checked immediately before the final Next, because the wait depends on it.

The more important gap is that no test revises a choice. The interest test toggles a bundle plus Work and expects the first three to be kept, which proves the limit but says nothing about toggling a picked interest again. The refused nickname test stops once it has seen 41001 and an empty nickname on the server. A real user goes on from both points: they drop one interest to make room for another, or they type a different nickname.

To cover a correction through the pages I need the walk in a reusable form, so I move it into walkPages, which takes the nickname and the interest taps in order and returns the activity. The taps are a vararg because their sequence is the part that varies between tests. The other answers stay fixed, since neither test needs different ones. With typing as a direct UiTree.typeText call, the equals-sign convention is no longer needed, and a small local click function keeps the sequence of labels on one line.

I considered keeping the string list and passing it in as a parameter. Each test would then have to repeat every step from "Agree and continue" to "Next" just to change one tap, and the typing convention would remain. I also considered testing deselection only on the view model. That is worth having, but it would not notice an interest item that ignores a second tap on the page, so I want one test at each level.

Inside walkPages, after the interest taps I call UiTree.settle and assert that the server's interests are still null. Only then do I click Next and wait for them to become non-null. Settling first matters, because a premature save might otherwise still be on its way when the assertion runs. Since the check is in the helper, every walk makes it, and the wait that follows has a known starting point.

Both walks end by looking at the edit screen, so that part becomes editProfileTexts. It keeps the existing order: update app.userInfo from the server's user, build EditUserInfoActivity, settle, and return the compose texts. I leave its return type inferred, as the local variable's type is today. The year has to be compared with birthYearState on the profile screen's view model, which is why walkPages returns the activity.

For the test that taps an interest twice, the taps are "Sleep", "Stress", "Sleep". If the second tap on Sleep takes it back, only Stress is saved and the edit screen shows "Stress". If the second tap were ignored, the screen would show "Sleep, Stress", and the check would fail because contains on the returned texts compares whole entries, not substrings. One interest is left on purpose, because I do not want the test to depend on whether the last page allows Next with nothing selected. The texts are also the failure message, as in the existing walk test.

For the view model I pick the first three interests of the bundle, then toggle the first one again. With a bundle of A, B and C, the state should become B and C, and toggling Work after that should give B, C and Work. The intermediate assertion matters, because without it a failure would not say whether the removal or the later addition went wrong. The existing test already compares the state as an ordered list, so I compare order here too, and I expect toggleInterest to append a new pick at the end, which is probably what it does given that check.

The nickname test continues with the same model after the refusal. At that point the server's nickname is "" and the toast contains 41001. I then submit "Mina", wait until app.userInfo holds it, and assert that the server holds it too. I do not assert anything about the toast in this second half, because the old message may well stay in toastMessage until the screen consumes it, and a null check would then fail for a reason unrelated to saving.

No existing check is weakened. The year comparison and the combined containsAll check stay, and the nickname assertion joins them in the main walk. The opening comment says that one test walks the pages, which will no longer be true, so it has to say two. What I still have to confirm by running the tests is that UiTree.clickText finds "Sleep" again once it is selected. I expect so, since selecting an interest should not change its label.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-run profile on UserInfoActivity, with the default account signed in before each
  * test. Most tests call the view model directly once profileScreen has waited for the interest
- * list. One walks the pages through UiTree and then checks what EditUserInfoActivity shows.
+ * list. Two walk the pages through UiTree and then check what EditUserInfoActivity shows.
  * Results are read from the server's user, from app.userInfo, and from the view model's toast and
  * state fields.
  */
@@ -41,6 +41,30 @@
         return model
     }
 
+    /** Walks every page as a new user, tapping [interests] in order on the last one, and saves. */
+    private fun walkPages(nickname: String, vararg interests: String): UserInfoActivity {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        fun click(vararg texts: String) = texts.forEach { UiTree.clickText(activity, it) }
+        click("Agree and continue")
+        UiTree.typeText(activity, "Nickname", nickname)
+        click("Next", "OK", "Female", "Select a year", "OK", "Next", "Student", "Next", *interests)
+        UiTree.settle()
+        // Interests are the last page, and only its Next may save them. Were they saved earlier, the
+        // wait below would end before that Next reached the server.
+        assertNull(app.serverUser().interests)
+        click("Next")
+        UiTree.settleUntil { app.serverUser().interests != null }
+        return activity
+    }
+
+    /** The texts of the edit screen once the app holds the server's user. */
+    private fun editProfileTexts() = run {
+        app.userInfo.update(app.serverUser()) // as Main does when it loads the day
+        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        UiTree.settle()
+        UiTree.composeTexts(edit)
+    }
+
     @Test
     fun aNicknameIsSavedOnTheServer() {
         val model = profileScreen()
@@ -54,23 +78,12 @@
 
     @Test
     fun theProfilePagesSaveWhatIsPickedAndEditProfileShowsIt() {
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        for (step in listOf("Agree and continue", "Nickname=Mina", "Next", "OK", "Female", "Select a year", "OK", "Next",
-                "Student", "Next", "Sleep", "Stress", "Next")) {
-            // A step with '=' types text: "Nickname=Mina" splits into the label Nickname and the
-            // value Mina. Any other step is clicked.
-            step.split('=').let { if (it.size == 2) UiTree.typeText(activity, it[0], it[1]) else UiTree.clickText(activity, step) }
-        }
-        // Interests are the last page, so this wait ends only after the final Next reached the
-        // server.
-        UiTree.settleUntil { app.serverUser().interests != null }
+        val activity = walkPages("Mina", "Sleep", "Stress")
+        assertEquals("Mina", app.serverUser().nickname)
         // The year is whatever the picker left selected, so it is read back rather than fixed.
         val year = activity.viewModel.birthYearState.value
         assertEquals(year, app.serverUser().birthYear)
-        app.userInfo.update(app.serverUser()) // as Main does when it loads the day
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
-        UiTree.settle()
-        val shown = UiTree.composeTexts(edit)
+        val shown = editProfileTexts()
         // The list doubles as the failure text. The year joins the gender, as "Female, 1990" would
         // for 1990.
         assertTrue(shown.toString(), shown.containsAll(listOf("Female, $year", "Student", "Sleep, Stress")))
@@ -89,6 +102,10 @@
         assertTrue(model.toastMessage.value!!.contains("41001"))
         // The refused name is not saved: the default account's nickname on the server stays empty.
         assertEquals("", app.serverUser().nickname)
+        // The refusal does not stop the same screen from saving a free nickname.
+        model.updateUserInfo(nickname = "Mina")
+        UiTree.settleUntil { app.userInfo.data.value?.nickname == "Mina" }
+        assertEquals("Mina", app.serverUser().nickname)
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    fun anInterestTakenBackMakesRoomForAnother() {
+        val model = profileScreen()
+        val picked = model.interestListInfo.data.value!!.bundle.take(3)
+        val work = Interest("interest-4", "Work", "")
+        picked.forEach(model::toggleInterest)
+        // Toggling a picked interest again drops it and keeps the other two.
+        model.toggleInterest(picked.first())
+        assertEquals(picked.drop(1), model.interestsState.value)
+        model.toggleInterest(work)
+        assertEquals(picked.drop(1) + work, model.interestsState.value)
+    }
+
+    @Test
     fun aFailedDailyPushRequestWithoutAMessageShowsTheNetworkError() {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // what the call gives when the server does not answer
@@ -111,4 +141,12 @@
         // text.
         assertTrue(activity.viewModel.toastMessage.value!!.startsWith("The network is not answering."))
     }
+
+    @Test
+    fun anInterestTappedTwiceOnThePageIsNotSaved() {
+        walkPages("Mina", "Sleep", "Stress", "Sleep")
+        val shown = editProfileTexts()
+        // Whole texts are compared, so "Sleep, Stress" does not pass for "Stress".
+        assertTrue(shown.toString(), shown.contains("Stress"))
+    }
 }
